When a quiz that is already stored comes back from the server with extra questions, those questions are never saved. The stored quiz keeps its old question list, and the new questions never reach the screens that read it from the database. A refreshed quiz should end up with every question the server sent. Questions that are already stored should be updated as they are today, keeping the user's selections. A new question should be stored the same way as when the quiz is first saved. No question should be stored for a quiz that has no stored row.

Today saveQuizzes routes every quiz that isQuizExists finds into toUpdate and hands that list to updateQuiz once the transaction has ended. updateQuiz rewrites four columns on the quiz row. Then, for each question with non-null choices, it builds choiceValues and runs db.update against the questions table keyed on question_id. The quiz id is never involved in that loop, and the number of rows the update touched is thrown away. A question the server added after the quiz was first stored has no row, so the update matches nothing and the question is silently lost. The method's own comment says as much: a question id with no row changes nothing. queryQuestions filters only on quiz_id, so the questions screen will only ever show the set that existed on the first save.

Take a stored quiz "q1" with questions "a" and "b", and a server response carrying "q1" with "a", "b" and "c". Under the present lines, "q1" goes to toUpdate, "a" and "b" are rewritten, and the update for "c" returns 0. A later queryQuestions("q1", ...) returns two rows. Under the new lines, that 0 leads to an insert of "c" with quiz_id "q1", so the same query returns three rows. The new row has a NULL selection, exactly like a question that was inserted along with its quiz.

I could delete all questions of the quiz and reinsert them, as the insert path does with deleteQuestionsStatement. That would wipe every stored selection, though, and the update path exists precisely to keep the user's answers. Inserting only when the update touched no row leaves existing rows alone. It also needs no extra query, because db.update already reports the count. Because the update is keyed on a UNIQUE column, a 0 really means no row with that question_id exists anywhere. That means the insert cannot collide with the unique constraint.

The inserted values should match what saveQuizzes stores rather than what updateQuiz stores for matched rows. That means empty strings for null description, choices, image URL and explanation, an empty choice5, and 0 for a null answer. A question that first arrives through a refresh should then look the same in a cursor as one that arrived with its quiz. It also means storing image_url, which the update path never writes. I use db.insert and log when it returns -1. I do not throw, which matches how the rest of updateQuiz treats failures, with a log and no exception out of the method.

One case needs a guard. updateQuiz runs from the finally block even after a rollback. The duplicate-id comment in saveQuizzes says a list holding "q1" twice inserts it once and queues the second copy. If an exception then unwinds the loop, endTransaction discards the first insert, and updateQuiz still receives the second copy. Its quiz update then matches 0 rows. Inserting questions in that case would leave rows pointing at a quiz that does not exist. So I keep the count from the quiz-row update and insert a missing question only when that count is above zero. Updates of matched questions keep running unconditionally, as they do now, so nothing that works today changes.

The existing constraints stay in force. Fewer than four choices still makes get throw inside the try, and the catch still logs it. A null question_id does not fail in the update's argument binding; the update binds it as NULL, matches no row, and the insert is reached. Questions that the server dropped are still left in place. Removing them is a separate decision, and it touches stored selections.

Two comments need mending. The updateQuiz comment must drop the claim that a missing question id changes nothing, and should state the insert rule and its quiz-row condition. The summary at the top of the class should mention that updateQuiz also adds questions with no stored row. No caller signature changes. KnappProvider and the loaders simply see more question rows for refreshed quizzes.

A test should save "q1" with two questions, then save it again with a third, and assert that queryQuestions returns three rows with the new one's text and answer. It should also record a selection on an existing question with insertSelection before the second save and assert that the selection survives. A second case should confirm that a null answer on a newly added question is stored as 0 and a null explanation as an empty string.

@@ -3,7 +3,8 @@
  * getInstance shares one helper built on the application context. saveQuizzes inserts quizzes not
  * yet stored, together with their questions, in one transaction, and collects the already-stored
  * ones. After that transaction ends, it passes them to updateQuiz, which rewrites selected columns
- * row by row. insertSelection and setQuizAttempted record a user's answers and the attempted flag,
+ * row by row and adds questions that have no stored row yet. insertSelection and setQuizAttempted
+ * record a user's answers and the attempted flag,
  * and the query methods return cursors that the caller must close.
  */
 package com.taldatia.media.db;
@@ -328,9 +329,10 @@
     /**
      * Rewrites only the modified date, summary, image URL and title on the quiz row, so status,
      * URL and announcement type keep their first stored values. Each question is matched by
-     * question_id, so a question id with no row changes nothing, and selection is never touched,
-     * which keeps the user's answers. Null fields become SQL NULL here, whereas the insert path
-     * stores empty strings.
+     * question_id, and selection is never touched, which keeps the user's answers; null fields of
+     * matched questions become SQL NULL, whereas the insert path stores empty strings. A question
+     * id with no row is inserted under the quiz, storing null text as empty strings like the insert
+     * path, but only when the quiz row itself was found.
      */
     private void updateQuiz(List<Quiz> quizzes)
     {
@@ -349,7 +351,9 @@
                     values.put(QuizColumns.TITLE, quiz.title);
                     String where = QuizColumns.QUIZ_ID + " = ?";
                     String[] whereArgs = new String[]{quiz.quizId};
-                    db.update(TABLE_QUIZ, values, where, whereArgs);
+                    // Zero rows means the quiz is not stored, for example after saveQuizzes rolled
+                    // back; missing questions are then not inserted, to avoid orphan rows.
+                    int quizRows = db.update(TABLE_QUIZ, values, where, whereArgs);
 
                     if(quiz.questions != null && quiz.questions.size() > 0) {
 
@@ -370,7 +374,33 @@
                                 choiceValues.put(QuizColumns.Question.EXPLANATION, question.explanation);
                                 String whereStr = QuizColumns.Question.QUESTION_ID + " = ?";
                                 String[] whereArg = new String[]{question.question_id};
-                                db.update(TABLE_QUESTIONS, choiceValues, whereStr, whereArg);
+                                int questionRows = db.update(TABLE_QUESTIONS, choiceValues, whereStr, whereArg);
+
+                                // A question added after the quiz was first stored has no row yet,
+                                // so it is inserted the way saveQuizzes inserts questions.
+                                if (questionRows == 0 && quizRows > 0) {
+                                    ContentValues newValues = new ContentValues();
+                                    newValues.put(QuizColumns.QUIZ_ID, quiz.quizId);
+                                    newValues.put(QuizColumns.Question.QUESTION_ID, question.question_id);
+                                    newValues.put(QuizColumns.Question.QUESTION_DESC, question.question_descrption == null ?
+                                            "" : question.question_descrption);
+                                    newValues.put(QuizColumns.Question.CHOICE1, question.choices.get(0).question_choice == null ?
+                                            "" : question.choices.get(0).question_choice);
+                                    newValues.put(QuizColumns.Question.CHOICE2, question.choices.get(1).question_choice == null ?
+                                            "" : question.choices.get(1).question_choice);
+                                    newValues.put(QuizColumns.Question.CHOICE3, question.choices.get(2).question_choice == null ?
+                                            "" : question.choices.get(2).question_choice);
+                                    newValues.put(QuizColumns.Question.CHOICE4, question.choices.get(3).question_choice == null ?
+                                            "" : question.choices.get(3).question_choice);
+                                    newValues.put(QuizColumns.Question.CHOICE5, "");
+                                    newValues.put(QuizColumns.Question.IMAGE_URL, question.image_url == null ? "" : question.image_url);
+                                    newValues.put(QuizColumns.Question.ANSWER, question.answer == null ? 0 : question.answer);
+                                    newValues.put(QuizColumns.Question.EXPLANATION, question.explanation == null ? "" : question.explanation);
+
+                                    if (db.insert(TABLE_QUESTIONS, null, newValues) == -1) {
+                                        Log.e(TAG, "Failed to insert new question for the quiz %s", quiz.quizId);
+                                    }
+                                }
                             }
                         }
                     }
